Launching a game through KeelRuntime's main always gives the same default window: 640x480, titled with the application class name, using the first available pixel format. A game whose constructor does not create its own window cannot be started at another size, with a readable title, or with a different pixel format, short of changing the game. Extra arguments are silently ignored, and anything placed before the archive is taken as the archive. The launcher should accept options before the archive to set the default window's size and title and to pick a pixel format by its position in the list. Bad or unknown options should be rejected with a usage message.

Right now main has exactly one shape of command line. args[0] is the archive and args[1] is the application class name. Anything after those is ignored, and fewer than two arguments prints a one-line usage and exits with status 1. After the application is built, a width of 0 from getWidth is taken to mean the constructor made neither a window nor a display. In that case main calls createWindow( args[1], 640, 480 ). It then walks getPixelFormatList and hands the first available entry to createGraphics. The size, the title and the choice of pixel format are all fixed in code. The only way around the size and title is for the application to create its own window or display in its constructor.

That matters when the same application is tried on different machines. Someone may want a larger window, or a format other than the first one to check how the game looks or performs. Today the only route is to edit the game. The launcher is the natural place for these choices, because it already owns the fallback window and the format loop.

I want options placed before the two positional arguments, in the usual command-line style. There are three: -size WIDTHxHEIGHT, -title text, and -pixelformat n, where n is a zero-based index into getPixelFormatList. Every option takes exactly one value, which keeps the parser a plain loop. Scanning stops at the first argument that does not start with "-". A lone "--" also ends the options, so an archive path that really begins with a dash can still be given. After the options at least two arguments must remain. Those become the archive and the class name, and anything beyond them is still ignored as it is today.

I could have read these settings from system properties instead. getRuntime already chooses its implementation from os.name. But -D flags are easy to misspell and never complain, and a wrong value would just fall back to the default without a word. I did not want that for an explicit pixel format choice. Command-line options give me one place to validate everything and a usage message to point at. I also considered handing the extra arguments to the application itself. The Application interface may have no way to receive them, so that stays out of scope.

Errors all go through one small helper that prints an optional message and the full usage text to System.err, then calls System.exit(1). That is the same exit status the current two-argument check uses. The usage line changes only to mention [options], and the option lines follow it. A missing value, an unknown option, a size that does not parse, or a negative or non-numeric pixel format index all end there. Too few positional arguments also ends there, now without an extra message, much as today. The helper always exits, but javac does not know that. So the code after a call must stay safe to compile, and it is: at worst it reads values that are never used, because exit has already happened.

Parsing the size gets its own helper. It finds an 'x' or 'X', parses both sides with Integer.parseInt, and accepts only positive numbers. Anything else, such as "800", "800x", "x600", "0x600" or "800x-1", gives null and becomes "bad window size". I return the pair as an int array rather than adding a type for two numbers.

The size and title apply only where main already makes the fallback window, that is, when getWidth returns 0. If the application's constructor created its own window or display, those two options have no effect. I say so in the comment next to the check and in the documentation. Overriding a window the game chose itself would be a different and riskier feature. Without -title the title is still the class name, and without -size it is still 640x480. A plain two-argument launch therefore behaves exactly as before.

The pixel format choice needs more care. Without -pixelformat, the loop that takes the first available entry stays exactly as it is, including its quiet behaviour when the list is null or has nothing available. With an explicit index, silently falling back to another format would hide a typo. So if the list is null, the index is at or past its length, or that entry reports it is not available, main calls rt.exitWithFatalError with a message naming the index. By then a window probably exists. The implementation's exitWithFatalError starts with disposeDisplay, so that path cleans up after itself and probably ends the process. I put a return right after the call so main never goes on to run in case it does not exit. I check this only after the window exists, because the format list comes from the runtime after the window or display is set up. The current code reads it at that same point.

Here is an example. For "game.jar testgame.WindowGame" today, argument 0 is the archive and argument 1 is the class. If the constructor makes no window, the result is a 640x480 window titled "testgame.WindowGame" using the first available format. Under the new lines the option loop sees no leading dash, argi stays 0, and the result is exactly the same.

A second example: "-size 800x600 -pixelformat 1 game.jar testgame.WindowGame". Today the class loader is built for the class name "800x600" and openArchive is asked to open "-size", so the launch fails before any game code runs. With the options, width and height become 800 and 600 and the format index becomes 1. Argi ends at 4, the archive is "game.jar", and the class is "testgame.WindowGame". The fallback window is 800x600, and entry 1 of the list is used if it is available. Otherwise the launcher stops with "pixel format 1 is not available".

Besides main's body, several other places need to change: the file header comment, the class javadoc with its usage block, and main's own javadoc. The inline comment that says arguments after the second are ignored becomes false, so it has to change too. So does the comment by the width check, since -size and -title now depend on it. The class loader and the loadClass call must use the class name found after the options, not args[1]. Their surrounding comments about the context class loader stay as they are.

Some edge cases are worth noting. An option given twice keeps its last value. "-title" accepts any string, including one that starts with a dash, because the value is always the next argument. "--" consumes no value. An option as the very last argument reports a missing value instead of running past the end of args. getRuntime, processEvent and the listener methods are untouched, and so is everything a caller that sets rt.application directly relies on.

A test should pin down several things. A plain two-argument launch still produces a 640x480 window titled with the class name. -size and -title change the fallback window but leave an application-created window alone. "--" lets a dash-prefixed archive through. Each bad form of -size and -pixelformat exits with status 1 and a usage message. An out-of-range or unavailable -pixelformat index ends through exitWithFatalError and never reaches run.

@@ -1,8 +1,10 @@
 /*
- * Starts a game application and serves it a per-platform runtime. main loads the application class
- * from an archive, creates it, takes the shared runtime from getRuntime, makes a window if none
- * exists, starts graphics with the first available pixel format, then runs the event loop until
- * stop and disposes the display. getRuntime builds the platform subclass by reflection once and
+ * Starts a game application and serves it a per-platform runtime. main reads leading options,
+ * loads the application class from an archive, creates it, takes the shared runtime from
+ * getRuntime, makes a window if none exists (640x480 and titled with the class name unless -size
+ * or -title say otherwise), starts graphics with the first available pixel format or the one
+ * -pixelformat names, then runs the event loop until stop and disposes the display. getRuntime
+ * builds the platform subclass by reflection once and
  * then returns that same instance. processEvent sends key events to the keyboard device first and
  * then, like mouse and input method events, to the listener chains built by the add and remove
  * methods.
@@ -37,7 +39,14 @@
  * 実装はプラットフォームごとに 1 つで、getRuntime で得ます。
  * <p>
  * アプリケーションの起動:
- * <pre>java keel.runtime.KeelRuntime &lt;archive&gt; &lt;application class&gt;</pre>
+ * <pre>java keel.runtime.KeelRuntime [options] &lt;archive&gt; &lt;application class&gt;</pre>
+ * オプション:
+ * <pre>
+ * -size &lt;width&gt;x&lt;height&gt;  既定のウィンドウの大きさ（省略時 640x480）
+ * -title &lt;title&gt;            既定のウィンドウのタイトル（省略時はアプリケーションクラス名）
+ * -pixelformat &lt;n&gt;          getPixelFormatList の n 番目（0 から）のピクセルフォーマットを使う
+ * --                         オプションの終わり
+ * </pre>
  */
 public abstract class KeelRuntime {
 
@@ -206,43 +215,93 @@
 
     /**************************************************************************
      * アプリケーションを起動します。
-     * 使い方: java keel.runtime.KeelRuntime &lt;archive&gt; &lt;application class&gt;
+     * 使い方: java keel.runtime.KeelRuntime [options] &lt;archive&gt; &lt;application class&gt;
      * <p>
      * アプリケーションクラスはアーカイブ（jar またはフォルダ）から読まれ、引数なしの
      * コンストラクタで作られます。コンストラクタでウィンドウも画面も作らなければ
-     * 640x480 のウィンドウを作ります。stop が呼ばれるまでイベントループが回ります。
+     * ウィンドウを作ります。大きさは -size（省略時 640x480）、タイトルは -title
+     * （省略時はアプリケーションクラス名）で決まります。ピクセルフォーマットは
+     * -pixelformat で番号を指定でき、省略時は使える最初のものです。
+     * stop が呼ばれるまでイベントループが回ります。
+     * <p>
+     * オプションは -size &lt;width&gt;x&lt;height&gt;、-title &lt;title&gt;、
+     * -pixelformat &lt;n&gt; で、アーカイブより前に書きます。"--" でオプションを終えます。
+     * 不正なオプションや引数不足のときは使い方を表示して終了コード 1 で終わります。
      **************************************************************************/
     public static void main( String[] args ) throws Exception {
-	// With fewer than two arguments the process exits with status 1; arguments after the second
-	// are ignored.
-	if( args.length < 2 ){
-	    System.err.println( "Usage: java keel.runtime.KeelRuntime <archive> <application class>" );
-	    System.exit(1);
-	}
-
-	ApplicationClassLoader loader = new ApplicationClassLoader( args[1] );
-	loader.openArchive( args[0] );
+	// Options come before the archive and run until the first argument that does not start with
+	// "-", or until "--". Every option takes one value. A bad or unknown option, or fewer than two
+	// arguments left after the options, exits with status 1; arguments after the class name are
+	// ignored.
+	int width = 640, height = 480;
+	String title = null;
+	int pixelFormat = -1;
+	int argi = 0;
+	while( argi < args.length && args[argi].startsWith("-") ){
+	    String opt = args[argi++];
+	    if( opt.equals("--") ) break;
+	    if( argi >= args.length ) usage( "missing value for " + opt );
+	    String value = args[argi++];
+	    if( opt.equals("-size") ){
+		int[] size = parseSize( value );
+		if( size == null ) usage( "bad window size: " + value );
+		width = size[0];
+		height = size[1];
+	    }
+	    else if( opt.equals("-title") ){
+		title = value;
+	    }
+	    else if( opt.equals("-pixelformat") ){
+		try{
+		    pixelFormat = Integer.parseInt( value );
+		} catch( NumberFormatException ex ){
+		    usage( "bad pixel format index: " + value );
+		}
+		if( pixelFormat < 0 ) usage( "bad pixel format index: " + value );
+	    }
+	    else{
+		usage( "unknown option: " + opt );
+	    }
+	}
+	if( args.length - argi < 2 ) usage( null );
+	String archive = args[argi];
+	String className = args[argi+1];
+
+	ApplicationClassLoader loader = new ApplicationClassLoader( className );
+	loader.openArchive( archive );
 	// The context class loader lets FixedObjectInputStream resolve archive classes when objects
 	// are read back on this thread.
 	Thread.currentThread().setContextClassLoader( loader );
 	// The application is created before getRuntime is called here, so its constructor may already
 	// call getRuntime and create a window or display itself; exceptions from loading or
 	// construction leave main.
-	Application app = (Application)loader.loadClass( args[1] ).newInstance();
+	Application app = (Application)loader.loadClass( className ).newInstance();
 
 	KeelRuntime rt = getRuntime();
 	rt.application = app;
-	// A width of 0 is taken to mean the constructor made neither a window nor a display.
+	// A width of 0 is taken to mean the constructor made neither a window nor a display; only then
+	// do -size and -title matter.
 	if( rt.getWidth() == 0 )
-	    rt.createWindow( args[1], 640, 480 );
+	    rt.createWindow( title != null ? title : className, width, height );
 
 	PixelFormat[] pfs = rt.getPixelFormatList();
-	// Stops at the first available format. If the list is null or has none available,
-	// createGraphics is never called, and run starts without graphics.
-	for( int l=0; pfs != null && l<pfs.length; l++ ){
-	    if( pfs[l].isAvailable() ){
-		rt.createGraphics( pfs[l] );
-		break;
+	if( pixelFormat >= 0 ){
+	    // An explicitly chosen format must exist and be available; falling back to another one
+	    // would hide a mistyped index.
+	    if( pfs == null || pixelFormat >= pfs.length || !pfs[pixelFormat].isAvailable() ){
+		rt.exitWithFatalError( "pixel format " + pixelFormat + " is not available" );
+		return;
+	    }
+	    rt.createGraphics( pfs[pixelFormat] );
+	}
+	else{
+	    // Stops at the first available format. If the list is null or has none available,
+	    // createGraphics is never called, and run starts without graphics.
+	    for( int l=0; pfs != null && l<pfs.length; l++ ){
+		if( pfs[l].isAvailable() ){
+		    rt.createGraphics( pfs[l] );
+		    break;
+		}
 	    }
 	}
 
@@ -250,4 +309,35 @@
 	rt.run();
 	rt.disposeDisplay();
     }
+
+    /**************************************************************************
+     * 使い方を表示して終了コード 1 で終わります。mes が null でなければ先に表示します。
+     **************************************************************************/
+    private static void usage( String mes ){
+	if( mes != null ) System.err.println( mes );
+	System.err.println( "Usage: java keel.runtime.KeelRuntime [options] <archive> <application class>" );
+	System.err.println( "  -size <width>x<height>  size of the default window (640x480)" );
+	System.err.println( "  -title <title>          title of the default window (the class name)" );
+	System.err.println( "  -pixelformat <n>        use pixel format n of the list, counted from 0" );
+	System.err.println( "  --                      end of options" );
+	System.exit(1);
+    }
+
+    /**************************************************************************
+     * "800x600" のような大きさを { 幅, 高さ } にします。
+     * 形が違うときや 0 以下の値のときは null を返します。
+     **************************************************************************/
+    private static int[] parseSize( String s ){
+	int x = s.indexOf('x');
+	if( x < 0 ) x = s.indexOf('X');
+	if( x < 0 ) return null;
+	try{
+	    int w = Integer.parseInt( s.substring( 0, x ) );
+	    int h = Integer.parseInt( s.substring( x+1 ) );
+	    if( w <= 0 || h <= 0 ) return null;
+	    return new int[]{ w, h };
+	} catch( NumberFormatException ex ){
+	    return null;
+	}
+    }
 }
